The deal list opens with the date range supplied by the filter config, but once a user picks other dates there is no direct way back to that range. They have to remember the original days and pick them again by hand. Let a long press on the deal-time row restore the initial range and reload the list from the first page, leaving the other filters alone.

`setListFilterInfo` copies `beginDate` and `endDate` from the config into `startDate` and `endDate`, and then passes them to the layout through `dBing`. That is the only place where the config's range is used, and it is stored nowhere else. When a `TimeEvent` with type 1 and role "anchang" arrives with both ends filled, `resetTime` overwrites the same two fields, so the initial range is lost. An event with an empty end does not help either: the inner check skips the assignment, and the list simply reloads with the current dates.

I could add two more activity fields for the defaults, but the values are only needed by the gesture itself. It is simpler to pass them to the function that installs the long-press listener, which then captures them. Installing it from `setListFilterInfo` also means the gesture cannot exist before there is a range to go back to. Treating an empty `TimeEvent` as a reset would be the other route, but that would change what an existing reply means, and the picker probably requires both ends anyway. The row already has the id `clinch_time_con`, so no layout change should be necessary.

Restoring the range has to update four values: the two fields used as request parameters and the two `dBing` properties. `resetTime` and `setListFilterInfo` each write all four today, and a third copy would make it easy for the displayed dates and the requested dates to drift apart. I therefore move the assignments into `applyDateRange` and call it from all three places. The reload stays outside that helper, because `resetTime` reloads even when it leaves the dates unchanged, and `setListFilterInfo` must build the menu before its first request.

Suppose the config supplies 2024-03-01 to 2024-03-31 and the user picks 2024-01-01 to 2024-01-15. At present `startDate` and `endDate` hold the January dates until another complete range is picked. With the new listener, a long press puts 2024-03-01 and 2024-03-31 back into the fields and the layout, sets `currentPage` to "1" and requests the list. The type, status, payment, employee and search values are not touched by that path. If the range is already 2024-03-01 to 2024-03-31, the listener returns false and sends no request, so Android goes on to treat the release as an ordinary click, just as it does without a long-click listener. After a real reset it returns true, so the same press does not also trigger the row's click action, which probably opens the picker.

A test should deliver a config, apply a different range through `resetTime`, long-press the row, and check that both fields and both bound dates match the config, that `currentPage` is "1", and that exactly one further request goes out. A second case should long-press with the initial range still in place and expect no request and a false result. It is also worth checking that a `TimeEvent` with an empty end still reloads without changing the dates.

@@ -253,10 +253,7 @@
         // role is "anchang", the list still reloads from page 1.
         if (event.type == 1 && event.role == "anchang") {
             if (!TextUtils.isEmpty(event.startTime) && !TextUtils.isEmpty(event.endTime)) {
-                startDate = event.startTime
-                endDate = event.endTime
-                dBing.startDate = event.startTime
-                dBing.endDate = event.endTime
+                applyDateRange(event.startTime, event.endTime)
             }
             currentPage = "1"
             mPresenter.requestListData()
@@ -293,15 +290,44 @@
 
     /**
      * The config's begin and end dates become the initial date range before the menu is built and
-     * the first page is requested.
+     * the first page is requested. They are also the range that a long press on the deal-time row
+     * goes back to.
      */
     override fun setListFilterInfo(configBean: BargainConfigBean) {
-        startDate = configBean.beginDate
-        endDate = configBean.endDate
-        dBing.startDate = startDate
-        dBing.endDate = endDate
+        applyDateRange(configBean.beginDate, configBean.endDate)
         setupFilterMenu(configBean)
+        setupDateRangeReset(startDate, endDate)
         mPresenter.requestListData()
+    }
+
+    /**
+     * Sets the requested dates and the displayed dates together; the caller does the reload.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        dBing.startDate = start
+        dBing.endDate = end
+    }
+
+    /**
+     * A long press on the deal-time row restores the given range and reloads from page 1. The
+     * other filters keep their values.
+     */
+    private fun setupDateRangeReset(defaultStart: String, defaultEnd: String) {
+        val timeRow: View = findViewById(R.id.clinch_time_con)!!
+        timeRow.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // With nothing to restore, returning false lets the press end as a normal click.
+                if (startDate == defaultStart && endDate == defaultEnd) {
+                    return false
+                }
+                applyDateRange(defaultStart, defaultEnd)
+                currentPage = "1"
+                mPresenter.requestListData()
+                return true
+            }
+        })
     }
 
     override fun setListInfo(bargainBean: BargainBean) {
